The appointment list page tells us where we are only through pageNo, which arrives as a String, while totalPage, totalCount and pageSize are Long. Anyone who wants to know whether another page can be loaded has to parse pageNo, guard against it being empty or malformed, and cope with totalPage being missing. Each list screen ends up doing this itself.

The page object should answer directly whether more pages follow and which page number to request next, in the same string form pageNo uses. If the paging data is missing or unreadable, it should say there is no next page rather than fail.

This class is the wrapper for one page of the appointment list. It holds the rows in data and four paging fields: pageNo as a String, and pageSize, totalCount and totalPage as Long. It has no behaviour at all. It only carries what the server sends. The screens that page through appointments, probably the view that receives a BaseBean<OrderFormBean> and the adapter built on its rows, need to decide whether to offer or trigger a "load more". Right now that decision requires knowing the quirks of these fields.

The main awkwardness is the mixed typing. Comparing the current page with totalPage means turning pageNo into a number first. A null pageNo, a blank one or a stray space would throw a NumberFormatException if the caller forgets to guard. totalPage is a boxed Long, so unboxing it when the server leaves it out throws a NullPointerException. Both checks belong next to the fields that cause them, not copied into every caller.

I plan to add four small methods to OrderFormBean. parsePageNo returns the current page as a long, or 0 when pageNo is null, blank or not a number. resolvePageCount returns totalPage when present. Otherwise it derives the count from totalCount and pageSize by rounding up, and it returns 0 when that cannot be computed. hasNextPage is true only when the parsed page is positive and strictly below the resolved count. nextPageNo returns the following page number as a String so it matches the type of pageNo, and returns null when there is no next page.

I am naming these without get or is prefixes on purpose. Some JSON libraries treat getX and isX methods as bean properties during serialization. If this bean is ever written back out, for example when it is stashed or passed between screens as Serializable, new "currentPage" or "empty" properties could appear in the output. Names like parsePageNo, resolvePageCount and nextPageNo avoid that. hasNextPage is not a conventional accessor prefix for most of them either. The fields themselves stay public and untouched, so deserialization and every existing caller behave exactly as before. The data list still starts empty, and pageNo keeps its String type.

I also considered changing pageNo to Long to match the others. That would break whatever parses the server response into this bean, and any caller that reads pageNo as a String. The header comment calls out the String type as part of the shape. Keeping the field and adding a parsing accessor is the compatible route.

Edge cases need care. Pages are probably numbered from 1, since nothing here suggests a zero-based scheme. So I treat a parsed value of 0 or less as "unknown" and report no next page rather than guessing. The fallback derivation must not divide by zero, so a null or non-positive pageSize yields a count of 0. When totalPage is present I trust it even if it disagrees with totalCount and pageSize, because the server states it explicitly. Whitespace around pageNo is trimmed before parsing, and anything still unparsable falls back to 0.

Here are two examples. Suppose pageNo is "2" and totalPage is 5. Today a caller has to write the parsing and comparison itself. With the new methods, parsePageNo gives 2, resolvePageCount gives 5, hasNextPage is true and nextPageNo gives "3". Now suppose pageNo is "3", totalPage is null, totalCount is 23 and pageSize is 10. Today a naive totalPage comparison throws when unboxing null. With the new methods the count is (23 + 10 - 1) / 10 = 3. Page 3 is not below 3, so hasNextPage is false and nextPageNo is null. A pageNo of "abc" parses to 0, which also gives false and null.

The comments need to follow. The pageNo field comment should point readers to the parsing method, since the raw value is a String. The totalPage comment should say that it may be absent and what happens then. The file header describes the class as a plain page wrapper, so I will add a sentence saying the page can report whether another page follows. Nothing else there becomes false: the field types, the empty starting lists and the row contents are all unchanged.

Tests should cover these cases. A middle page with totalPage set reports a next page of current plus one. The last page reports none. Missing totalPage falls back to rounding up totalCount over pageSize, including an exact multiple such as 20 over 10, which gives 2. A pageSize of 0 or null gives a count of 0 without throwing. Null, blank, padded and non-numeric pageNo values parse to 0 or to the trimmed number as appropriate. A test should also serialize and deserialize a bean to confirm the public fields round-trip as before.

None of this touches OrderFormDetailBean or its nested beautician bean. The rows, note fields and time range stay exactly as they are, and the adapter that reads rows from the list is unaffected.

@@ -3,7 +3,8 @@
  * with pageNo as a String while the other three are Long. Each row carries customer and department
  * data, a service time range as Long values, a service code, an optional note and a list of
  * beauticians given by name and post. The two lists start empty, so a fresh page or row reads as
- * empty rather than null.
+ * empty rather than null. The page can also report whether another page follows and which
+ * pageNo to request next, falling back to totalCount and pageSize when totalPage is missing.
  */
 package com.valdatro.xibaojing.ui.model.dynamic;
 
@@ -23,7 +24,7 @@
     public List<OrderFormDetailBean> data = new ArrayList<>();
 
     /**
-     * pageNo页数
+     * pageNo页数，后端以字符串返回，需要数字时使用parsePageNo()
      */
     public String pageNo;
 
@@ -38,9 +39,55 @@
     public Long totalCount;
 
     /**
-     * totalPage总页数
+     * totalPage总页数，可能为空，为空时resolvePageCount()根据totalCount和pageSize推算
      */
     public Long totalPage;
+
+    /**
+     * 当前页码，pageNo为空、空白或无法解析时返回0
+     */
+    public long parsePageNo() {
+        if (pageNo == null) {
+            return 0;
+        }
+        String trimmed = pageNo.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 总页数，优先使用totalPage；为空时按totalCount和pageSize向上取整推算，无法推算时返回0
+     */
+    public long resolvePageCount() {
+        if (totalPage != null) {
+            return totalPage;
+        }
+        if (totalCount == null || pageSize == null || pageSize <= 0) {
+            return 0;
+        }
+        return (totalCount + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * 是否还有下一页，页码未知时视为没有
+     */
+    public boolean hasNextPage() {
+        long current = parsePageNo();
+        return current > 0 && current < resolvePageCount();
+    }
+
+    /**
+     * 下一页的页码，与pageNo一样为字符串；没有下一页时返回null
+     */
+    public String nextPageNo() {
+        return hasNextPage() ? String.valueOf(parsePageNo() + 1) : null;
+    }
 
     /**
      * 预约单列表data集合
